The movie tests check the log-in gate for only one member action: want-to-see on the movie page, and even there nothing confirms that a guest's tap stores nothing. A reply in a review thread, writing a review, liking a review on the movie page or in its thread, and the wish button in the upcoming list are all tested only after logging in. The reply test's comment even promises "a reply needs a log-in" without checking it. Each of these actions should be shown to send a guest to the log-in page, leave the server untouched, and return to the same screen.

Most tests in this class that touch a member's action call login("13800000000", "123456") before the action. reviewThreadAndReply, rateAndWriteAReview and likeAReview all log in first. They check what a member gets, but never what a guest gets when tapping the same control.

The only place the gate is checked is wantToSeeTogglesAndCounts. There a guest taps R.id.ll_cb on the movie page, and the test checks that LoginFragment comes on top and then backs out twice. It does not check that the wish box stayed unchecked or that no wish reached the store. A client that posted the wish and then showed the log-in page would still pass.

The reply test is worse. Its comment reads "a reply needs a log-in", but the code logs in before typing anything. Nothing in the test shows that a guest's "发送" is stopped. The comment promises a check that does not exist.

This matters because every one of these controls can reach the server: a reply, a review, a like and a wish. If a refactor dropped a guard in one fragment, a guest tap would either fail silently or, depending on the stub server, write something. The gate should be pinned in each place it exists, not only on the movie page.

I want one repeated shape. A guest taps the control, the log-in page comes on top, back returns to the screen the tap came from, and the server state and the visible count are what they were before. For the return I add a small private helper next to back(). It checks LoginFragment with shows(LoginFragment.class), calls back(), and checks the screen the caller names with shows(from). It takes Class<? extends Fragment>, the same parameter type that opens already passes to shows, so the call compiles the same way.

I keep the tap out of the helper on purpose. Some taps go through click(text). Others go through inRow(...).performClick() or view(id).performClick() after a step(600). For "写影评" I do not know which view in the row owns the click listener; click probably handles that. Handing the helper a View would force me to guess. The helper covers only what follows the tap, and each test taps the way the existing tests already do.

The reply thread needs no new test. In reviewThreadAndReply, before the log-in, I type a guest reply into R.id.edit_text, click "发送", and use the helper to come back to CommentFragment. Then I assert that review 501 still has exactly one reply in server.store(). One is the right number: the test already ends with two after a single member reply, and the thread shows "同感，太空段落很震撼" from the start. Under the present lines the count is never looked at before log-in. After the change it is 1 after the guest tap and 2 at the end. The member's reply then does setText("很好看"), which replaces whatever the guest typed, so the rest of the test is unchanged. I reword the comment so it says what is now checked.

In rateAndWriteAReview, a guest click on "写影评" on the 长安夜行 page must lead back to HotMovieDetailFragment. The page must still read "(1)条", the count movieDetailShowsItsParts already shows for that movie. Nothing is posted, because CommitFragment never opens. After the log-in, the existing flow carries on and later expects "(2)条".

In likeAReview, a guest tap on R.id.ll_good in the row of "剧情紧凑，结尾稍显仓促。" must leave the row's R.id.dianzan at "3". Review 502's votes in the store must also still be "3". These are the same values the test already asserts, the label right after log-in and the stored votes after the unlike, so the example is concrete. Today the guest path is never exercised. After the change a guest tap gives 3 and 3, and the member's tap later gives 4, as before.

The thread's like button is a separate control in CommentFragment and gets its own test. It opens the thread of review 502, waits until its count shows "3", taps R.id.ll_good as a guest, and returns to CommentFragment. Both the label and the stored votes must still be "3". It reuses shown, until and Store.text exactly as likeAReview does.

For want-to-see on the page, I replace the bare shows(LoginFragment.class) and first back() with the helper, naming HotMovieDetailFragment as the screen to return to. While the page is on top, I assert that R.id.hot_cinema_checkbox is not checked and that server.store().find("wishes", "movie_id", "4") is null. The second back() and shows(MainFragment.class) stay, so the member part of the test starts where it did.

The upcoming list's wish button has only been tapped by a member, and only to cancel a wish. A new test opens the upcoming page and taps the ll_cb of the row showing "960" as a guest. It returns to MainFragment and checks that "960" is still shown, "961" is not, and no wish is stored. Then it logs in, taps again and expects "961", the toast "已添加想看电影" and a stored wish. That also covers adding a wish from the list, which was not tested before.

After log-in I call upcoming() again before tapping. The lists probably reload for the member, per the comment in the existing test, so the pager may not stay on its second page. upcoming() just checks the radio, which is harmless if it is already checked.

The edge I watch most is how the helper's back() interacts with screens that reload. After coming back to the movie page or thread, the fragment may fetch again. The count and store assertions compare against values that would be the same before and after such a reload, so they are not timing-dependent. The class comment gains a mention of the log-in gate so the summary still matches the contents. No existing check is dropped or loosened.

@@ -65,7 +65,8 @@
 
 /**
  * Movies: the film tab, banners and pop-up, location offer, now playing, upcoming, the
- * movie page, want-to-see, trailers, stills, review threads, reviews, likes and share.
+ * movie page, want-to-see, trailers, stills, review threads, reviews, likes and share, and the log-in that
+ * each member's action asks of a guest without sending anything.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoviesTest extends AppTest {
@@ -248,7 +249,7 @@
 		assertEquals(View.GONE, view(R.id.video_layout).getVisibility());
 	}
 
-	// Want-to-see needs a log-in, then toggles on the page and in the upcoming list.
+	// Want-to-see needs a log-in (a guest's tap stores nothing), then toggles on the page and in the upcoming list.
 	@Test
 	public void wantToSeeTogglesAndCounts() throws Exception {
 		film("北京");
@@ -256,8 +257,9 @@
 		detail("海上灯塔");
 		step(600);
 		view(R.id.ll_cb).performClick();
-		shows(LoginFragment.class);
-		back();
+		toLogIn(HotMovieDetailFragment.class);
+		assertFalse(((CheckBox) view(R.id.hot_cinema_checkbox)).isChecked());
+		assertNull(server.store().find("wishes", "movie_id", "4"));
 		back();
 		shows(MainFragment.class);
 		login("13800000000", "123456"); // the lists reload for the member
@@ -275,6 +277,29 @@
 		text("960");
 		assertEquals("想看电影已取消", toast());
 		assertNull(server.store().find("wishes", "movie_id", "4"));
+	}
+
+	// The wish button of an upcoming row asks a guest to log in and keeps the count; a member's tap adds the wish.
+	@Test
+	public void wantToSeeInTheListNeedsALogIn() throws Exception {
+		film("北京");
+		upcoming();
+		text("960");
+		step(600);
+		inRow("960", R.id.ll_cb).performClick();
+		toLogIn(MainFragment.class);
+		text("960");
+		assertFalse(texts().contains("961"));
+		assertNull(server.store().find("wishes", "movie_id", "4"));
+		login("13800000000", "123456");
+		shows(MainFragment.class);
+		upcoming();
+		text("960");
+		step(600);
+		inRow("960", R.id.ll_cb).performClick();
+		text("961");
+		assertEquals("已添加想看电影", toast());
+		assertNotNull(server.store().find("wishes", "movie_id", "4"));
 	}
 
 	// Trailers from the movie page (videos handed over) and from a list cover (fetched by id).
@@ -332,7 +357,7 @@
 		assertTrue(new File(Setting.DIR_IMAGE, "星际归途_2.jpg").length() > 0);
 	}
 
-	// A review thread with its reply; a reply needs a log-in; an emoji is refused, empty text too.
+	// A review thread with its reply; a guest's reply opens the log-in and sends nothing; an emoji is refused, empty text too.
 	@Test
 	public void reviewThreadAndReply() throws Exception {
 		film("北京");
@@ -341,6 +366,10 @@
 		shows(CommentFragment.class);
 		text("星际归途-影评");
 		text("同感，太空段落很震撼");
+		((EditText) view(R.id.edit_text)).setText("游客的回复");
+		click("发送");
+		toLogIn(CommentFragment.class);
+		assertEquals(1, server.store().find("reviews", "review_id", "501").getAsJsonArray("replies").size());
 		login("13800000000", "123456");
 		shows(CommentFragment.class);
 		EditText reply = (EditText) view(R.id.edit_text);
@@ -357,11 +386,14 @@
 		assertEquals(2, server.store().find("reviews", "review_id", "501").getAsJsonArray("replies").size());
 	}
 
-	// Rate and write a review; the page reloads with the member's rate and the new average.
+	// Rate and write a review, which asks a guest to log in first; the page reloads with the member's rate and the new average.
 	@Test
 	public void rateAndWriteAReview() throws Exception {
 		film("北京");
 		detail("长安夜行");
+		click("写影评");
+		toLogIn(HotMovieDetailFragment.class);
+		text("(1)条");
 		login("13800000000", "123456");
 		click("写影评");
 		shows(CommitFragment.class);
@@ -390,11 +422,16 @@
 		text("(2)条");
 	}
 
-	// Like and unlike a review, on the movie page (with a token that has expired) and in its thread.
+	// Like and unlike a review, on the movie page (with a token that has expired) and in its thread; a guest's like asks for a log-in.
 	@Test
 	public void likeAReview() throws Exception {
 		film("北京");
 		detail("星际归途");
+		step(600);
+		inRow("剧情紧凑，结尾稍显仓促。", R.id.ll_good).performClick();
+		toLogIn(HotMovieDetailFragment.class);
+		assertEquals("3", ((TextView) inRow("剧情紧凑，结尾稍显仓促。", R.id.dianzan)).getText().toString());
+		assertEquals("3", Store.text(server.store().find("reviews", "review_id", "502"), "votes"));
 		login("13800000000", "123456");
 		final TextView votes = (TextView) inRow("剧情紧凑，结尾稍显仓促。", R.id.dianzan);
 		assertEquals("3", votes.getText().toString());
@@ -413,6 +450,22 @@
 		assertEquals("3", Store.text(server.store().find("reviews", "review_id", "502"), "votes"));
 	}
 
+	// A guest's like in a review thread opens the log-in and leaves the count.
+	@Test
+	public void threadLikeNeedsALogIn() throws Exception {
+		film("北京");
+		detail("星际归途");
+		item("剧情紧凑，结尾稍显仓促。");
+		shows(CommentFragment.class);
+		final TextView threadVotes = (TextView) view(R.id.dianzan);
+		until("the thread", shown(threadVotes, "3"));
+		step(600);
+		view(R.id.ll_good).performClick();
+		toLogIn(CommentFragment.class);
+		assertEquals("3", threadVotes.getText().toString());
+		assertEquals("3", Store.text(server.store().find("reviews", "review_id", "502"), "votes"));
+	}
+
 	// Share goes to the share service (a stand-in that shares nothing) and closes the sheet.
 	@Test
 	public void shareAMovie() throws Exception {
@@ -462,6 +515,13 @@
 		step(600);
 		activity.onBackPressed();
 		step(300);
+	}
+
+	/** After a guest's tap on a member's control: the log-in page is on top, and back returns to the screen tapped. */
+	private void toLogIn(Class<? extends Fragment> from) throws Exception {
+		shows(LoginFragment.class);
+		back();
+		shows(from);
 	}
 
 	/** Taps the row of an AdapterView (list, grid) that shows this text. */
